The music app chooser tests only ever tap Beat, the second row, and only ever mark Beat from a package-only preference. Nothing pins down that tapping the first row stores Amp. Nothing checks that a stored package belonging to no installed player leaves every row unmarked. Nothing shows that choosing again overwrites all three stored keys rather than leaving part of the old choice behind. These are the cases a user hits when switching players or uninstalling one, so the suite should cover them. Setting and checking the stored choice should also be less repetitive.

The test class sets up two fake players, Beat and Amp, through receivers that carry the ACTION_MEDIA_BUTTON filter. It expects the chooser to list Amp at position 0 and Beat at position 1. The first test checks that nothing is marked with an empty preference. It then taps row 1 with performItemClick and reads back the three keys "music_app_name", "music_app_package" and "music_app_activity". The second test stores only "com.example.beat" as the package and expects row 1's done icon to be VISIBLE and row 0's to be GONE.

Every tap and every mark in those tests goes through Beat at position 1. A chooser that mixed up positions, for example by storing the row after the tapped one or marking only the last matching row, could still pass both tests as long as Beat came out right. That is the gap I want to close. The first row needs the same checks the second row gets, both for storing on tap and for being marked.

Two more situations follow from how the preference is used. A user who once chose a player and then uninstalled it leaves a package in "music_app_package" that matches no installed receiver. The chooser should then show both installed players and mark neither. A user who already has Beat stored and taps Amp should end up with all three keys naming Amp. Today nothing checks that the name and receiver class are overwritten along with the package. If only the package changed, the stored choice would mix two players.

All of these cases write or read the same three keys. setUp already writes them one by one to clear them, and the first test reads them one by one. Adding three more tests that repeat those six lines each time would bury the point of each test. So I add two small helpers next to row, name and done. One is store(name, pkg, receiver), which sets the three keys. The other is assertStored(name, pkg, receiver), which asserts all three. A third helper, choose(i), wraps performItemClick with the freshly built row and passes the position as both position and id, just as the existing tap passes 1, 1.

I considered loading the stored values into a small holder object and comparing that. That would add a type only for the tests, and a failure would report the holder rather than the one key that differs. Three plain assertEquals calls inside a helper still name the exact key on failure, and they match the style the file already uses.

setUp switches to store("", "", ""). Its comment, that it clears the stored choice so each test starts with no app chosen, stays true word for word. The first test's tap becomes choose(1) followed by assertStored("Beat", "com.example.beat", "com.example.beat.MediaButtonReceiver") and the same isFinishing check. The comment before it already explains that the receiver's full class name goes under "music_app_activity", so it stays. No existing assertion is dropped. The helper performs exactly the same three comparisons.

The first new test, tappingTheFirstRowStoresAmp, opens the chooser and calls choose(0). Under the current tests nothing would notice if tapping position 0 stored nothing or stored Beat. With the new test, the keys must read "Amp", "com.example.amp" and "com.example.amp.MediaButtonReceiver", and the activity must be finishing. This mirrors the Beat tap exactly, so it relies only on behaviour the suite already demands of the other row.

The second new test, marksAmpWhenItIsStored, sets only the package to "com.example.amp". It expects done(0) to be VISIBLE and done(1) to be GONE. This is the mirror of marksTheStoredApp and relies on the same rule stated there, that the package alone decides the mark. Together the two tests pin the mark to the matching row in both positions.

The third new test covers a stale choice. It stores "Gone", "com.example.gone" and "com.example.gone.MediaButtonReceiver", then opens the chooser. It asserts that list.getCount() is still 2 and that both rows report GONE. With an empty preference, the first test already shows both rows GONE. Here the preference is non-empty but names nothing installed, which is a different path through the comparison. The count check guards against the chooser adding a phantom row for the stored name. Because the three keys are written together, I use the store helper, which also shows that a full stored triple is a realistic state.

The fourth new test starts from a full Beat choice written with store. It first checks that done(1) is VISIBLE, which confirms that a full triple marks just as a package alone does in marksTheStoredApp. It then calls choose(0) and asserts the Amp triple with assertStored. If the activity wrote only the package, "music_app_name" would still read "Beat" and the helper would fail on that key. That is the partial-overwrite case I want caught.

The header comment lists the helpers and what each is for, and the new ones belong there too. I add a sentence saying that store writes the three keys, choose taps a row through the list, and assertStored reads all three back. I keep the remark about Amp coming first and the order not following registration. To make room, I reflow the line that ends in "Amp" so the wording is unchanged apart from the line breaks.

There are no new imports. The helpers use assertEquals, prefs, list and row, which are already in the file, and the new tests use assertTrue and View the same way the existing ones do. Every new test that writes preferences calls open() after writing them, as marksTheStoredApp does, so the list is built with the stored state already in place. No test depends on the order in which the tests run, because setUp clears the keys each time.

@@ -2,9 +2,10 @@
  * Tests check MusicAppActivity against two receivers that handle ACTION_MEDIA_BUTTON, labelled
  * "Beat" and "Amp". setUp registers the receivers, runs AsyncTasks inline and empties the three
  * stored music keys. open builds the activity, idles the looper and takes the ListView. row, name
- * and done inflate adapter views directly, so checks do not depend on the list's own layout. Amp
- * is expected first even though Beat is registered first, so the order does not follow
- * registration.
+ * and done inflate adapter views directly, so checks do not depend on the list's own layout.
+ * store writes the three keys together, choose taps a row through the list and assertStored reads
+ * all three keys back. Amp is expected first even though Beat is registered first, so the order
+ * does not follow registration.
  */
 package com.calrinia.iosphonex.favourites;
 
@@ -54,9 +55,7 @@
         install("com.example.amp", "Amp");
         // Clears the stored choice, so each test starts with no app chosen, the state the first
         // test checks.
-        prefs.setString("music_app_name", "");
-        prefs.setString("music_app_package", "");
-        prefs.setString("music_app_activity", "");
+        store("", "", "");
     }
 
     private void install(String pkg, String label) {
@@ -86,6 +85,23 @@
         return row(i).findViewById(R.id.custom_button_layout_iv_done).getVisibility();
     }
 
+    private void choose(int i) {
+        // As with the first test's tap, the position is passed as the id as well.
+        list.performItemClick(row(i), i, i);
+    }
+
+    private void store(String name, String pkg, String receiver) {
+        prefs.setString("music_app_name", name);
+        prefs.setString("music_app_package", pkg);
+        prefs.setString("music_app_activity", receiver);
+    }
+
+    private void assertStored(String name, String pkg, String receiver) {
+        assertEquals(name, prefs.getString("music_app_name", ""));
+        assertEquals(pkg, prefs.getString("music_app_package", ""));
+        assertEquals(receiver, prefs.getString("music_app_activity", ""));
+    }
+
     @Test
     public void listsMediaButtonAppsAndATapStoresTheChoice() {
         open();
@@ -99,10 +115,16 @@
 
         // Tapping Beat stores its label, its package and the receiver's full class name, the last
         // under "music_app_activity". The activity then finishes.
-        list.performItemClick(row(1), 1, 1);
-        assertEquals("Beat", prefs.getString("music_app_name", ""));
-        assertEquals("com.example.beat", prefs.getString("music_app_package", ""));
-        assertEquals("com.example.beat.MediaButtonReceiver", prefs.getString("music_app_activity", ""));
+        choose(1);
+        assertStored("Beat", "com.example.beat", "com.example.beat.MediaButtonReceiver");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingTheFirstRowStoresAmp() {
+        open();
+        choose(0);
+        assertStored("Amp", "com.example.amp", "com.example.amp.MediaButtonReceiver");
         assertTrue(activity.isFinishing());
     }
 
@@ -114,4 +136,35 @@
         assertEquals(View.GONE, done(0));
         assertEquals(View.VISIBLE, done(1));
     }
+
+    @Test
+    public void marksAmpWhenItIsStored() {
+        // The mark follows the stored package to whichever row holds it, here the first.
+        prefs.setString("music_app_package", "com.example.amp");
+        open();
+        assertEquals(View.VISIBLE, done(0));
+        assertEquals(View.GONE, done(1));
+    }
+
+    @Test
+    public void marksNothingWhenTheStoredAppIsGone() {
+        // A choice left over from a player that is no longer installed matches no row, and the
+        // list still shows just the two installed players.
+        store("Gone", "com.example.gone", "com.example.gone.MediaButtonReceiver");
+        open();
+        assertEquals(2, list.getCount());
+        assertEquals(View.GONE, done(0));
+        assertEquals(View.GONE, done(1));
+    }
+
+    @Test
+    public void aNewTapReplacesTheStoredChoice() {
+        store("Beat", "com.example.beat", "com.example.beat.MediaButtonReceiver");
+        open();
+        assertEquals(View.VISIBLE, done(1));
+        choose(0);
+        // All three keys move to Amp; nothing of Beat's choice is left behind.
+        assertStored("Amp", "com.example.amp", "com.example.amp.MediaButtonReceiver");
+        assertTrue(activity.isFinishing());
+    }
 }
